The sequence converter for BackgroundCoverTrafficRate can only report the total encoded size of a list. It already works out each element's size on the way to that total, then throws those sizes away. A caller has no way to learn where each element begins inside the encoded bytes. That position is needed to relate a byte position back to an element, for example when a buffer fails to decode partway through. Please expose the starting byte position of every element, counted from the start of the encoded list. The existing size result and wire layout must stay exactly as they are.

`allocationSize_I7RO_PI` builds an `ArrayList<Long>` called `sizeForEach`. For every element it asks `FfiConverterTypeBackgroundCoverTrafficRate.INSTANCE` for that element's size and appends it with `HashUtils.add`. It then returns `ByteSizeUtils.sum(sizeForEach) + 4`, where the 4 is the element count prefix. The per-element figures are the exact ingredients needed to know where each element lands in the layout that `write` produces. They are discarded as soon as the sum is taken. The gap is simply that nothing returns them in a useful shape.

The layout is fixed by the header comment and by `write`: a 4-byte count, then each element in list order. The offset of element i is therefore 4 plus the sizes of all elements before it. That cumulative sum follows directly from data the method already gathers. I want one public method that returns those offsets as a `List<Long>`, one entry per element, in list order.

To avoid computing sizes in two places, I will move the gathering loop into a private helper that returns the `ArrayList<Long>`. Both `allocationSize_I7RO_PI` and the new offsets method will call it. The helper keeps the existing calls exactly as they are, including `CollectionUtils.sizeOrDefault(value, 10)` for the initial capacity and `HashUtils.add` for appending. The total size is then computed from the same list as before, so its result cannot drift.

One alternative is to return offsets including a final "end" entry equal to the total size. That would duplicate `allocationSize_I7RO_PI` and make the list one longer than the input, which invites off-by-one mistakes for callers who zip it with the elements. Another alternative is to record positions inside `write` as it goes. That would change the signature of an overridden interface method, or need a side channel. Neither fits, so a separate read-only query that only does size arithmetic is the cleanest option.

Take a list of three elements whose converter reports 12 bytes each. Today `allocationSize_I7RO_PI` gives 36 + 4 = 40, and that is the only figure available. With the new method, the same list still gives 40 for the total, and the offsets come out as 4, 16 and 28. Each is the count prefix plus the sizes of the elements before it. For an empty list, the total stays 4 and the offsets are an empty list. There is no element, so there is no position to report.

The offsets are accumulated in a `long`, starting at 4, so large lists cannot overflow an int. The result list gets one entry per gathered size, so it always has exactly as many entries as the input. A null list behaves as it does in the size method today: the for-each over `value` fails in the shared helper. I am not adding any new handling for it.

The header comment says that `allocationSize_I7RO_PI` sizes the layout and that `write` and `read` handle it. I will add a sentence there that the element offsets within that layout can also be queried. I leave the comments inside `allocationSize_I7RO_PI` as they are, because they stay true: sizes are still gathered per element and summed, and the 4 extra bytes are still added. `write`, `read`, the lift and lower overrides, and the singleton are untouched. Callers that lift lists through `INSTANCE` see no difference.

A test should check a few things. First, for several lists, the last offset plus the last element's size equals `allocationSize_I7RO_PI` of the list. Second, the first offset is always 4 for a non-empty list, and an empty list yields an empty result. Third, after writing a list into a buffer, reading an element starting at each reported position with `FfiConverterTypeBackgroundCoverTrafficRate.INSTANCE.read` gives back that element.

@@ -2,7 +2,7 @@
  * Turns a list of BackgroundCoverTrafficRate values into bytes and back: a 4-byte element count,
  * then each element in list order, each handled by FfiConverterTypeBackgroundCoverTrafficRate.
  * allocationSize_I7RO_PI sizes that layout, write fills it, and read consumes it in the same
- * order.
+ * order. elementOffsets reports where each element starts within that layout.
  */
 package welleza;
 
@@ -29,14 +29,36 @@
   public long allocationSize_I7RO_PI(List<? extends BackgroundCoverTrafficRate> value) {
     // Sizes are gathered per element and then summed. For example, three elements of 12 bytes each
     // give 36, and adding 4 makes 40.
+    ArrayList<Long> sizeForEach = elementSizes(value);
+    // 4 extra bytes for the element count prefix
+    return ByteSizeUtils.sum(sizeForEach) + 4;
+  }
+
+  /**
+   * Returns, for each element of value, the byte position at which write places it, counted from
+   * the start of the encoded list. The first element starts right after the 4-byte count, so three
+   * elements of 12 bytes each give [4, 16, 28]. An empty list gives an empty result.
+   */
+  public List<Long> elementOffsets(List<? extends BackgroundCoverTrafficRate> value) {
+    ArrayList<Long> sizeForEach = elementSizes(value);
+    List<Long> offsets = new ArrayList<>(sizeForEach.size());
+    // The 4-byte element count prefix comes before the first element
+    long offset = 4;
+    for (Long size : sizeForEach) {
+      offsets.add(offset);
+      offset += size;
+    }
+    return offsets;
+  }
+
+  private ArrayList<Long> elementSizes(List<? extends BackgroundCoverTrafficRate> value) {
     ArrayList<Long> sizeForEach = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
     for (BackgroundCoverTrafficRate v : value) {
       long elementAllocationSize =
               (FfiConverterTypeBackgroundCoverTrafficRate.INSTANCE.allocationSize_I7RO_PI(v));
       HashUtils.add(elementAllocationSize, sizeForEach);
     }
-    // 4 extra bytes for the element count prefix
-    return ByteSizeUtils.sum(sizeForEach) + 4;
+    return sizeForEach;
   }
 
   @Override
